The unary operators know only their number and a descriptive word, so anything that wants to show an expression as source text gets "Preincrement" or "BitNot" where a reader expects ++ or ~. Nothing records whether an operator stands before or after its operand either. Each operator should know its C-style written form, be able to write itself correctly around a given operand, and be findable from that form, including telling ++x from x++. Operators with no such sign should read as a call, like Floor(x). Existing numbers, names, literals, lookups and printed values must stay unchanged.

Every constant here carries a number, a name and a literal, and the last two are the same word. That is enough for storing a model and reading it back, but it says nothing about how the operator looks in code. BIT_NOT knows 14 and "BitNot"; it does not know ~.

The gap matters most for the four increment and decrement constants. Their difference is purely one of placement and result, and today that difference lives only inside the words "Preincrement" and "Postincrement". Code that wants to print or recognise them has to keep its own table on the side, and each such table can drift from this list when an operator is added.

Changing the literals to signs would be the shortest route, and I reject it. The comment on get(String) ties the literal to toString(), and the factory passes an initial value to a get lookup on this enum, so literals probably end up in saved models. A literal of "++" would also be shared by PREINCREMENT and POSTINCREMENT, and a lookup by literal alone could then never return the second one. The written form has to be a separate property.

One property is not enough, for the same reason. I need the sign and where it stands, so I add a small nested enum, Position, with PREFIX, POSTFIX and FUNCTION. A boolean for "postfix" would cover the signs, but it leaves no honest place for FLOOR, CEILING, ABS, SUM and EVALUATION, which have no single C-style sign. Inventing one for them would be a guess, so they are written as a call on their own literal.

That suggests keeping the three-argument constructor. It delegates to a new five-argument one with the literal as symbol and FUNCTION as position, so the lines for the call-like operators do not have to change at all. Only the ten operators with a real sign state it explicitly. An operator added later without a sign gets a sensible written form by default.

For the signs I take the C family: -, +, !, *, &, ++, -- and ~. Constants such as DEREF and ADDRESSOF, next to separate pre and post increments, make that the natural reading. Whether the rulebook's own surface syntax uses the same signs, in particular ! for NOT, still has to be checked. The task asks for the C-style form, so that is what I record.

Writing the operator around an operand looks like plain concatenation, but it has a trap. MINUS applied to the text "-x" would come out as "--x", which reads as a decrement. PLUS on "+x" has the same problem, and ADDRESSOF on "&x" would turn into a different token as well. The method therefore puts parentheses around any operand that is not a single word.

I define a single word as one or more letters, digits or underscores, using a precompiled pattern. So "x" and "42" stay bare, while "-x", "a + b" and "p.q" get parentheses. For "p.q" or "1.5" they are not strictly needed, but they never change the meaning, and deciding more finely would take a parser for operand text. A call-like operator already brings its own parentheses, so it uses the operand as it is and "a + b" becomes "Floor(a + b)" without doubling.

Take MINUS with the operand "-x". Under the present lines the text the constant offers through toString(), getName() and getLiteral() is "Minus", and the caller must work out the rest. Under the new lines format("-x") returns "-(-x)", and format("x") returns "-x". POSTINCREMENT with "p" gives "p++", and passing that result on to DEREF gives "*(p++)", so nested unary expressions can be built from the inside out.

For the way back, take the sign "++". Today get("++") returns null, because no literal equals it, and it will go on returning null. The new lookup takes the sign together with a position: "++" with PREFIX gives PREINCREMENT, "++" with POSTFIX gives POSTINCREMENT, and "-" with POSTFIX gives null. The position is a required argument because a version without it would have to choose silently between two operators. No two constants share both values, so the order in which the constants are searched does not affect the answer.

I name that lookup getBySymbol and shape it like its neighbours: a loop over VALUES_ARRAY, with null when nothing matches. For FUNCTION the symbol is the literal, so "Floor" with FUNCTION finds FLOOR. Extending get(String) to accept signs as well would be tempting, but it would change what an existing call returns for "-" and would bring the ++ ambiguity back in.

For existing callers the additions are purely extra. The constants keep their Java names, numbers, names and literals, so the default of MINUS on the unary expression and the registration of ABS in the package go on as they are. toString() still returns the literal. That is why writing an expression gets a method of its own instead of a changed toString().

Two comments need care. The opening one speaks of "the two string lookups", which becomes ambiguous once a third lookup takes a string, so it should say lookups by name and by literal and then mention the symbol and position. The comment on get(String) should say that signs are not literals, since that is the first mistake someone will make with both methods side by side.

A test should pin down the full table, because a swapped sign compiles without complaint. For every constant, looking up its symbol and position must return that same constant, which also proves the pairs are unique. Beyond that I want fixed strings for one operator of each position, the "-(-x)" case, a compound operand in a call-like operator, and null for "-" as a postfix. A check that get("~") stays null guards the boundary between literals and signs.

@@ -2,33 +2,37 @@
  * Lists the unary operators as an enum in the model-framework enumerator style, giving each
  * constant a numeric value, a name and a literal. Callers can look a constant up by literal, by
  * name or by number, and each lookup returns null when nothing matches. For every constant the
- * name and literal are the same string, so the two string lookups give the same answers, and
- * toString prints that string rather than the Java constant name.
+ * name and literal are the same string, so the lookups by name and by literal give the same
+ * answers, and toString prints that string rather than the Java constant name. Each constant
+ * also has a source symbol and a position, which together allow a further lookup and let format
+ * write the operator around an operand. Operators without a sign of their own are written as a
+ * call on their literal.
  */
 package at.weltatra.codeanalytics.rulebook.ast;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum RBUnaryOperator implements Enumerator {
-	MINUS(0, "Minus", "Minus"),
-	PLUS(1, "Plus", "Plus"),
+	MINUS(0, "Minus", "Minus", "-", Position.PREFIX),
+	PLUS(1, "Plus", "Plus", "+", Position.PREFIX),
 	FLOOR(2, "Floor", "Floor"),
 	CEILING(3, "Ceiling", "Ceiling"),
 	ABS(4, "Abs", "Abs"),
 	SUM(5, "Sum", "Sum"),
-	NOT(6, "Not", "Not"),
-	DEREF(7, "Deref", "Deref"),
-	ADDRESSOF(8, "Addressof", "Addressof"),
-	PREINCREMENT(9, "Preincrement", "Preincrement"),
-	PREDECREMENT(10, "Predecrement", "Predecrement"),
-	POSTINCREMENT(11, "Postincrement", "Postincrement"),
-	POSTDECREMENT(12, "Postdecrement", "Postdecrement"),
+	NOT(6, "Not", "Not", "!", Position.PREFIX),
+	DEREF(7, "Deref", "Deref", "*", Position.PREFIX),
+	ADDRESSOF(8, "Addressof", "Addressof", "&", Position.PREFIX),
+	PREINCREMENT(9, "Preincrement", "Preincrement", "++", Position.PREFIX),
+	PREDECREMENT(10, "Predecrement", "Predecrement", "--", Position.PREFIX),
+	POSTINCREMENT(11, "Postincrement", "Postincrement", "++", Position.POSTFIX),
+	POSTDECREMENT(12, "Postdecrement", "Postdecrement", "--", Position.POSTFIX),
 	EVALUATION(13, "Evaluation", "Evaluation"),
-	BIT_NOT(14, "BitNot", "BitNot");
+	BIT_NOT(14, "BitNot", "BitNot", "~", Position.PREFIX);
 	
 	/**
 	 * These are compile-time int constants so they can serve as switch case labels in get(int),
@@ -51,6 +55,16 @@
 	public static final int BIT_NOT_VALUE = 14;
 	
 	/**
+	 * Where the symbol stands relative to the operand: before it, after it, or before it as the
+	 * name of a call with the operand in parentheses.
+	 */
+	public enum Position {
+		PREFIX,
+		POSTFIX,
+		FUNCTION
+	}
+	
+	/**
 	 * The array order follows the numeric values, so VALUES.get(n).getValue() equals n for n from
 	 * 0 to 14.
 	 */
@@ -60,8 +74,14 @@
 	public static final List<RBUnaryOperator> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
 	/**
+	 * A single name or whole number, which format can put next to a symbol without parentheses.
+	 */
+	private static final Pattern SIMPLE_OPERAND = Pattern.compile("\\w+");
+	
+	/**
 	 * Compares against toString(), which returns the literal, so get("BitNot") gives BIT_NOT while
-	 * get("BIT_NOT") and get(null) give null.
+	 * get("BIT_NOT") and get(null) give null. Symbols such as "~" are not literals and give null
+	 * here as well; getBySymbol finds those.
 	 */
 	public static RBUnaryOperator get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -81,6 +101,22 @@
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			RBUnaryOperator result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Finds the operator written with the given symbol at the given position. The position is
+	 * needed because "++" and "--" each belong to a prefix and a postfix operator; no two
+	 * constants share both values. Returns null when nothing matches.
+	 */
+	public static RBUnaryOperator getBySymbol(String symbol, Position position) {
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			RBUnaryOperator result = VALUES_ARRAY[i];
+			if (result.position == position && result.symbol.equals(symbol)) {
 				return result;
 			}
 		}
@@ -117,11 +153,22 @@
 	private final int value;
 	private final String name;
 	private final String literal;
-
+	private final String symbol;
+	private final Position position;
+
+	/**
+	 * For operators without a sign of their own, which are written as a call on the literal.
+	 */
 	private RBUnaryOperator(int value, String name, String literal) {
+		this(value, name, literal, literal, Position.FUNCTION);
+	}
+
+	private RBUnaryOperator(int value, String name, String literal, String symbol, Position position) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.symbol = symbol;
+		this.position = position;
 	}
 
 	
@@ -137,6 +184,19 @@
 	
 	public String getLiteral() {
 	  return literal;
+	}
+
+	
+	/**
+	 * The C-style sign of the operator, or its literal when the position is FUNCTION.
+	 */
+	public String getSymbol() {
+	  return symbol;
+	}
+
+	
+	public Position getPosition() {
+	  return position;
 	}
 
 	
@@ -147,5 +207,19 @@
 	public String toString() {
 		return literal;
 	}
+
+	
+	/**
+	 * Writes the operator around the source text of its operand, for example "x++" or "Floor(x)".
+	 * Any operand that is not a single word is put in parentheses, so MINUS on "-x" gives "-(-x)"
+	 * and not "--x", which would read as a decrement.
+	 */
+	public String format(String operand) {
+		if (position == Position.FUNCTION) {
+			return symbol + "(" + operand + ")";
+		}
+		String text = SIMPLE_OPERAND.matcher(operand).matches() ? operand : "(" + operand + ")";
+		return position == Position.POSTFIX ? text + symbol : symbol + text;
+	}
 	
 }
